The gallery entry test stops short in two places. It shows that a pull on the photo section's grid empties it and that a tap meanwhile opens nothing. It never checks that the grid opens the gallery again once the first page is back, so a grid that stays dead after a refresh would pass. On the article side, only one link is tried: the one with all of the first suitable article's photos. A link with a single photo, the smallest array the page can hand over, is never exercised. Both paths should be covered.

Today the grid part of the test clicks position 0 and expects a full-screen gallery activity. It then pulls the grid with AppScreens.pull. Another click at position 0 should show the preview_not_available toast, and no activity should start, which is checked with assertNull on getNextStartedActivity. The comment above the pull says the photos are emptied "until the first page is back". The test ends the grid part at that point. So the second half of that sentence, that the page does come back and works, is never checked.

That is a real gap. A reload could repopulate the adapter while the click listener still maps positions against the emptied list. In that case every tap after a refresh would keep showing the toast, and nothing in the test would notice. Users pull to refresh all the time, so the refreshed grid opening the gallery matters as much as the first one.

The fix on that side is small. After the assertNull, wait again with AppScreens.waitUntil until AppScreens.showsRows(grid) holds. Then repeat the same click at position 0 with grid.getItemIdAtPosition(0) and call assertOpensTheGallery(main) once more. I keep the order so the intent queue stays unambiguous. The assertNull has already drained nothing. Because getNextStartedActivity removes what it returns, the next recorded intent can only come from the new tap. I also give the wait its own description, "the photo grid after the pull", so a timeout says which wait failed.

On the article side, the link is built inline. The code makes one JSONObject per photo with image, caption and an empty video, puts them in a JSONArray, URI-encodes it after "iwm://photo/" and feeds the result to the web view client's shouldOverrideUrlLoading. For an article with two photos that gives a two-element array. The test never checks whether a shorter array works, and a single photo is the boundary case a page with one image would send. I want to check that the client also handles a one-element array and still starts the gallery.

I could copy the JSON-building loop a second time, but that would repeat the link format the test is supposed to pin down in two places. Instead I move it into a private static helper next to assertOpensTheGallery. The helper takes an Iterable of PhotoGalleryTable and returns the full link string. Iterable is the loosest type that the existing for-each over article.photogallery already works with, so either the whole collection or a one-element list can be passed. The helper throws Exception because JSONObject.put declares JSONException. The test method already throws Exception. The old comment about one object per photo moves onto the helper's javadoc with the same example, so it stays true.

For the single-photo case I take article.photogallery.iterator().next(). The loop that picks the article only accepts rows whose photogallery size is above 0, so this cannot fail. I wrap that photo with Collections.singletonList, which needs a java.util.Collections import, in its own group between the com and org imports. For an article with one photo, both links are identical and the check simply runs twice. For an article with three photos, the first link carries three objects and the second link carries only the first photo's large and caption values. Both calls must return true, and each must be followed by a gallery intent on the detail activity.

Nothing existing is loosened. The first grid click, the toast text, the assertNull and the full-article link all keep their assertions in the same order. opened.destroy() still runs last, after both detail checks, so the pages still leave the shared font-size listeners at the end.

What the new checks pin down is this. A refreshed grid opens the gallery from position 0 just like the first load. The article page's client handles a one-photo link by starting an activity whose name matches the Fullscreen pattern. Each assertOpensTheGallery call consumes exactly the intent its own action produced.

@@ -25,6 +25,8 @@
 import com.selsadex.bhandroid.ormlite.table.PhotoGalleryTable;
 import com.selsadex.bhandroid.ormlite.table.SourceTable;
 import com.selsadex.bhandroid.util.Constant;
+
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,19 @@
     // Any activity of the gallery module whose name starts with Fullscreen and ends with Activity
     // counts, for example FullscreenActivity or FullscreenPhotoActivity.
     assertTrue(started, started.matches("com\\.selsadex\\.gallerymodule\\.Fullscreen\\w*Activity"));
+  }
+
+  /**
+   * The link an article's page hands its web view client for the given photos: one object per photo
+   * with image, caption and an empty video, for example two photos give a two-element array, which
+   * is then URI-encoded after iwm://photo/.
+   */
+  private static String photoLink(Iterable<PhotoGalleryTable> photos) throws Exception {
+    JSONArray items = new JSONArray();
+    for (PhotoGalleryTable photo : photos) {
+      items.put(new JSONObject().put("image", photo.large).put("caption", photo.caption).put("video", ""));
+    }
+    return "iwm://photo/" + Uri.encode(items.toString());
   }
 
   /**
@@ -93,6 +108,10 @@
     grid.performItemClick(null, 0, 0);
     assertEquals(main.getString(R.string.preview_not_available), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(main).getNextStartedActivity());
+    // once the first page is back, the same tap opens the gallery again
+    AppScreens.waitUntil("the photo grid after the pull", () -> AppScreens.showsRows(grid));
+    grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+    assertOpensTheGallery(main);
 
     // an article's photos, as the page's link hands them to the web view client
     Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
@@ -121,14 +140,12 @@
     for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
       if (f.getUserVisibleHint()) page = f.getView().findViewById(R.id.rotator_webView);
     }
-    // One object per photo with image, caption and an empty video, for example two photos give a
-    // two-element array, which is then URI-encoded into the link.
-    JSONArray items = new JSONArray();
-    for (PhotoGalleryTable photo : article.photogallery) {
-      items.put(new JSONObject().put("image", photo.large).put("caption", photo.caption).put("video", ""));
-    }
     // True means the client handled the link itself instead of loading it.
-    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iwm://photo/" + Uri.encode(items.toString())));
+    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, photoLink(article.photogallery)));
+    assertOpensTheGallery(detail);
+    // a link with a single photo, a one-element array, opens the gallery as well
+    PhotoGalleryTable first = article.photogallery.iterator().next();
+    assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, photoLink(Collections.singletonList(first))));
     assertOpensTheGallery(detail);
     // its pages leave the shared font-size listeners, as when the user goes back
     opened.destroy();
